The group chat tests can only ask whether a message list holds a text, not how often. A message typed on the phone also comes back from the room, so a chat that showed it twice would still pass. We want a case that fails when a group lists the phone user's own line, or another member's reply, more than once.

The helper the tests use to look into a message list, has, walks the adapter and returns true at the first RoomMsg whose body equals the text. That suits a poll that waits for something to turn up, but it throws away the one fact that matters for duplicates. A multi-user chat room delivers each message to all its occupants, the sender included, so the app sees its own line twice: once when it is sent and once when the room returns it. If the app ever failed to match the two, has would answer exactly as it does now.

Suppose the list holds "Bread at seven?", "Bread at seven?" and "Bringing butter". Today has stops at the first row and says true, the same answer as for a correct list of two rows. With a count, the first text gives 2 and an expectation of 1 fails; in the correct list each text gives 1. So I want the walk to count matches, and has to become the question whether that count is above zero. Every poll keeps its meaning: a null page counts as 0 and so is still false, an absent adapter still ends the loop at once, and rows that are not RoomMsg are still skipped. The only difference is that the walk no longer stops early, which is of no consequence for lists this short.

I could instead compare the adapter's total with an expected number of rows. That is brittle, because a group's list may probably also hold rows that nobody typed, such as tips about invitations. Counting by text leaves those out. I also prefer deriving has from the count to writing a second loop beside it, since the adapter check and the type check would otherwise live in two places.

Timing is the delicate part of the case. Asserting a count of 1 right after the tap on send proves nothing, because the returned copy may not have arrived yet. The other member therefore first receives the line, which shows the room has handled it, and only then replies. The room passes messages on in order, so the reply reaches the phone after the returned copy. Once the reply is in the list, a wrongly added second row should be there as well, and the count can be trusted without any sleep.

The case should pin both texts at exactly one row: the phone's own line, which is at risk from the room's return, and the reply, which has only one route in and would expose a listener registered twice. The group is made from the phone with a single other user, and the case waits for that user to have joined before anything is typed. I assume the app already matches its own returned messages properly; if it does not, this case is the one that should say so.

@@ -217,6 +217,34 @@
     }
 
     @Test
+    public void aLineSentFromThePhoneIsShownOnceThoughTheRoomSendsItBack() throws Exception {
+        Store.User me = ChatTest.gold(ChatTest.user("fern"));
+        final Store.User gus = ChatTest.user("gus");
+        ChatTest.signIn(me);
+        member = new Member(gus, null);
+        final Activity group = group("Bakers", gus);
+        Stand.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return member.room != null && member.room.isJoined();
+            }
+        });
+        ((TextView) group.findViewById(R.id.etMessage)).setText("Bread at seven?");
+        Stand.click(group.findViewById(R.id.btnSend));
+        assertEquals("Bread at seven?", member.nextBody());
+
+        // The room sends every line to all in it, the phone included. The reply comes after the
+        // phone's own line, so once it is shown a second copy of that line would be there too.
+        member.room.sendMessage("Bringing butter");
+        Stand.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return has(group.getWindow().getDecorView(), "Bringing butter");
+            }
+        });
+        assertEquals(1, rows(group.getWindow().getDecorView(), "Bread at seven?"));
+        assertEquals(1, rows(group.getWindow().getDecorView(), "Bringing butter"));
+    }
+
+    @Test
     public void renamingTheGroupShowsTheNewNameToTheOthers() throws Exception {
         Store.User me = ChatTest.gold(ChatTest.user("rosa"));
         final Store.User sven = ChatTest.user("sven");
@@ -726,20 +754,26 @@
 
     /** Whether the room's message list (the chat room's or a group's) holds this text. */
     private static boolean has(View page, String text) {
+        return rows(page, text) > 0;
+    }
+
+    /** How many rows of the room's message list hold this text; none while there is no page. */
+    private static int rows(View page, String text) {
         if (page == null) {
-            return false;
+            return 0;
         }
         ListView list = page.findViewById(R.id.mListView);
+        int found = 0;
         // The adapter is checked on every step because it may be absent while the page is still
         // loading.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             // Only RoomMsg rows are compared; rows of other types in the list are skipped.
             if (row instanceof RoomMsg && text.equals(((RoomMsg) row).getBody())) {
-                return true;
-            }
-        }
-        return false;
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
